Every time someone opens the contact form, they have to type their name and email again, even if they sent a message successfully a moment ago. The form should remember the name and email from the last successful send and fill them in when it opens again. Attempts that fail should not be remembered, and the sender can still edit or clear the filled-in values.

Right now `onCreate` looks up the four `AutoCompleteTextView` fields and leaves them empty. `sendMessage` reads them with `Helpers.INSTANCE.textOf` only while it builds the form. Nothing keeps the values after the request. Name and email rarely change between messages, so a returning sender has to retype both before the `checkNotEmpty` and `checkEmail` chain will let the send go through. Subject and message are specific to each message, so they should keep starting empty.

I will store the two values in a private `SharedPreferences` file, using keys held in static constants. The write happens only in the success branch of `onResponse`, next to the `Alert`, where `successful` is true. That way a typo in an email that the server rejected, or a network failure, is never remembered. I will not save from the click handler or before `progressDialog.show()`, because that would also store values from attempts that never arrived. To save exactly what was sent, `sendMessage` reads name and email once into final locals. Those locals go into the "nome" and "email" form fields and are captured by the callback. The form still carries the same field names and the same values, so the server sees nothing new. Inside the anonymous `Callback`, `getSharedPreferences` and `MODE_PRIVATE` resolve to the activity. I use `apply()` because this runs on the UI thread inside `runOnUiThread`.

For prefilling, `onCreate` reads both keys with a null default. It calls `setText` only when a value exists, so a first visit looks exactly as it does today. When the activity is recreated, the framework's saved view state is restored after `onCreate`, so text the user was editing still takes priority over the stored value. The prefilled text is ordinary input. The same validation runs on it, and the user can overwrite it.

For example, suppose a sender enters the name "Ana", a valid email, a subject and a message, and the server returns a 2xx status. Today, reopening the screen shows four empty fields. With the change, the name field shows "Ana" and the email field shows the same email, while subject and message are empty. Now suppose the server returns a 500. Today the toast appears, and the fields are lost once the screen closes. With the change the toast still appears, nothing is stored, and the next visit shows whatever was saved by the last successful send, if anything.

The existing test helper sets every field explicitly, including empty strings, so the empty-field error checks still behave the same even with stored values. A new test should send successfully against a 2xx response, open the activity again, and check that the name and email fields hold the sent values while subject and message are empty. A second test should check that a non-2xx response leaves the stored preferences untouched.

@@ -9,6 +9,7 @@
 package radio.liderfm.ui.contact;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -54,6 +55,11 @@
     public AutoCompleteTextView messageInput;
     public AutoCompleteTextView subjectInput;
 
+    // Preferences file and keys holding the sender details from the last successful send.
+    private static final String PREFS_NAME = "contact_form";
+    private static final String PREF_KEY_NAME = "sender_name";
+    private static final String PREF_KEY_EMAIL = "sender_email";
+
     // Presses the send button when the keyboard's "done" action is triggered
     public static boolean onMessageEditorAction(Button button, TextView view, int actionId, KeyEvent event) {
         // Only the DONE action clicks the button; other IME actions are ignored.
@@ -83,6 +89,14 @@
         emailInput = findViewById(R.id.edtEmail);
         messageInput = findViewById(R.id.edtText);
         subjectInput = findViewById(R.id.edtSubject);
+
+        // Name and email from the last successful send are filled in so they need not be retyped;
+        // subject and message always start empty.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(PREF_KEY_NAME, null);
+        String savedEmail = prefs.getString(PREF_KEY_EMAIL, null);
+        if (savedName != null) nameInput.setText(savedName);
+        if (savedEmail != null) emailInput.setText(savedEmail);
         Button sendButton = findViewById(R.id.btSend);
 
         sendButton.setOnClickListener((View v) -> {
@@ -115,8 +129,11 @@
         // The endpoint address is stored Base64-encoded in the resources
         requestBuilder.url(new String(Base64.decode(getString(R.string.contact), Base64.DEFAULT)));
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("nome", Helpers.INSTANCE.textOf(nameInput));
-        formBuilder.add("email", Helpers.INSTANCE.textOf(emailInput));
+        // Read once so the values that are sent are also the ones remembered on success.
+        final String senderName = Helpers.INSTANCE.textOf(nameInput);
+        final String senderEmail = Helpers.INSTANCE.textOf(emailInput);
+        formBuilder.add("nome", senderName);
+        formBuilder.add("email", senderEmail);
         formBuilder.add("assunto", Helpers.INSTANCE.textOf(subjectInput));
         // Newlines become HTML breaks, e.g. "Hi\nThanks" is sent as "Hi<br/>Thanks".
         formBuilder.add("mensagem", Helpers.INSTANCE.textOf(messageInput).replace("\n", "<br/>"));
@@ -156,6 +173,12 @@
                     // isSuccessful means an HTTP status from 200 to 299; any other status shows
                     // the toast instead of the alert.
                     if (successful) {
+                        // Only a successful send is remembered, so rejected details are not
+                        // filled in next time.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(PREF_KEY_NAME, senderName)
+                                .putString(PREF_KEY_EMAIL, senderEmail)
+                                .apply();
                         new Alert(ContactActivity.this)
                                 .setCloseOnOk(1)
                                 .setMessage(R.string.alert_send)
